When fresh checkout data arrives, two additional accounts that may not be on together can both stay selected if only the later-listed one declares the conflict. At most one of such a pair should end up on, whichever declares it, with the earlier-listed account winning.

While rebuilding the selection, the loop collects the conflict ids of every account that ends up on into set, and an account whose id is already in set is forced off. That only works forwards. When an account is on and its own doNotAllowSimultaneously names an account handled earlier, the id goes into set too late, because the earlier account already has its entry in map. The existing comment even records the outcome: with B listed first, both stay on. A checkout refresh goes through this method, so such a forbidden pair survives a refresh.

The missing check is the backward one: before an account is recorded as on, look at whether any id it names is already on in map. If so, the account goes off. I considered switching the earlier account off instead, but list order already decides conflicts in the forward direction, and an earlier account that was on may already have put its own ids into set and forced others off. Letting the earlier one win keeps a single rule and a single pass.

Take B(2, no conflicts) followed by A(1, conflicts [2]), both saved on. Today the result is {1=true, 2=true}; with the check it is {1=false, 2=true}. With A first, the result is {1=true, 2=false} both before and after. There is a knock-on effect: if A names [2, 3] and account 3 follows, also saved on, 3 is off today because A is on. Once A goes off it adds nothing to set, so 3 stays on, which is right.

The check has to run before map.put, so that the stored value and the later test of on agree, and so that an account naming itself does not find its own entry. A named id that is off or absent from map must not block anything. The comment on ordering becomes false and needs rewriting. Tests should pin both list orders, an earlier account that is off, and the three-account case.

@@ -112,9 +112,10 @@
             HashMap map = new HashMap<>(accounts.size());
             // Accounts that may not be turned on together with an already selected one
             final HashSet set = new HashSet<>(accounts.size());
-            // List order decides conflicts, because an account that is on blocks only accounts
-            // later in the list. For example, A(1, conflicts [2]) and B(2, no conflicts), both
-            // saved on, give {1=true, 2=false}; with B listed first, both stay on.
+            // List order decides conflicts: of two accounts that would both be on, the earlier
+            // one stays on, whichever of them names the other. For example, A(1, conflicts [2])
+            // and B(2, no conflicts), both saved on, give {1=true, 2=false}; with B listed
+            // first, they give {1=false, 2=true}.
             for (AdditionalAccountModel account : accounts) {
                 boolean on;
                 if (set.contains(account.getAccountId())) {
@@ -125,9 +126,19 @@
                     // isOn().
                     on = (saved == null) ? account.isOn() : saved.booleanValue();
                 }
+
+                List<Long> doNotAllowSimultaneously = account.getDoNotAllowSimultaneously();
+                if (doNotAllowSimultaneously != null && on) {
+                    for (Long conflictingId : doNotAllowSimultaneously) {
+                        // The map holds only earlier accounts here, and one that is on wins.
+                        if (Boolean.TRUE.equals(map.get(conflictingId))) {
+                            on = false;
+                            break;
+                        }
+                    }
+                }
                 map.put(account.getAccountId(), on);
 
-                List<Long> doNotAllowSimultaneously = account.getDoNotAllowSimultaneously();
                 // An account that ends up off blocks nothing.
                 if (doNotAllowSimultaneously != null && on) {
                     set.addAll(doNotAllowSimultaneously);
